The invoice-application list lets users narrow results by start date, end date, worker, audit status and payment status, but a filter cannot be removed once set. The only way back to an unfiltered list is to leave the screen. Choosing "all" in the worker picker clears the label but keeps filtering by the old worker. An end date earlier than the start date is accepted. An audit choice made before the admin check returns stays applied even though the admin labels differ. Users need to clear each filter, see labels that match the real query, and be stopped from choosing impossible date ranges.

The screen keeps five filter values: the text of tvStartTime and tvEndTime, the userId field, auditStatus and moneyStatus. Every change ends in getMyBillList, which rebuilds the signed params map from these values and sends the list request. Each filter can be set, but apart from the payment sheet's first row, none can be put back the way it was.

The clearest symptom is in getServerman. When the worker picker reports an empty choice, the null body branch sets tvWorker's text to null, restores the "维修人员" hint and returns. userId keeps the previous worker's id and no request goes out. Since getMyBillList sends userId on every request, the list keeps filtering by a worker the label no longer shows. The existing comment says "leaving userId and the current list unchanged", so this is deliberate, but the result is wrong. The worker selection is opened with needAll set to true, which asks the picker for an "all" row. That null body is most likely the picker's "all" answer.

The date views have the same gap. showTimePickerDialog can only write a yyyy-MM-dd string into the view. No path sets it back to empty. It also checks only that the date is not in the future. It never compares the date with the other view. Suppose the start is 2024-05-10 and the user then picks 2024-05-01 as the end. Today the end is accepted and the request carries startTime 2024-05-10 and endTime 2024-05-01. The server can only answer that with an empty or meaningless page, and the screen gives no hint why.

The audit filter has a timing problem. isAdmin stays false until the check-flow-user response arrives, so a sheet opened before then shows the non-admin labels and maps row n to n. If the answer then turns out true, strings is swapped for the admin labels and the admin mapping takes over. The earlier pick stays in place, though. Its text might read "已开发票（已完成）" while auditStatus holds 2, and under the admin mapping 2 means "审核中". The label and the query no longer agree.

I want one mechanism that fixes all three: a way to put a single filter back to the unfiltered state. I will use it for user-driven clearing, for the worker "all" choice and for the admin relabel. I add a private resetFilter that takes a view id and works as a switch. The switch style matches onClick, which already switches on R.id values. The dates get their text set to null. The worker gets null text, the same hint the event handler already uses and userId 0. Audit and payment get null text and -1.

resetFilter returns whether the filter was in use before. For dates that means non-empty text, for the worker a non-zero userId, and for the two statuses anything other than -1. resetFilter sends no request itself. That matters for the admin path and the worker event, which need to reload only when something actually changed. Otherwise every "all" pick or admin answer on a clean screen would refetch page 1 for nothing.

For the clearing gesture I use a long-press on the filter views themselves. The layout offers no spare reset control. Adding one means touching resources outside this class, and the filter views already carry hints that reappear once their text is cleared. showSheetDialog relies on those hints for its title, so setting the text to null on the audit and payment views brings back exactly what the sheet shows. A single View.OnLongClickListener is shared by all five views. It calls resetFilter with the view's id. Only if that returns true does it show a short "已清除筛选条件" toast, set pageNum to 1 and call getMyBillList. It always returns true, so the press is consumed and does not also fire the ButterKnife click that would open a picker or sheet. The listeners are set in initViews right after the refresh listener, when the bound views already exist.

I chose -1 for a cleared audit filter rather than 0, which the "all" row produces. -1 is what the screen sends before any pick, so a cleared filter produces the same request as a freshly opened screen. That changes nothing the server does not already receive today. For dates, a cleared view sends an empty startTime or endTime. Probably that is also what a fresh screen sends if the layout gives the date views no default text, but I have not confirmed that. The "all" rows keep their current numbers, because the server probably relies on them.

In getServerman, the null branch now calls resetFilter with tvWorker's id and reloads page 1 when it returns true. The label handling stays the same, and the existing early return for a worker with no name is untouched. With userId 17 selected and the picker returning null, the next request today still carries userId 17. With the new code it carries userId 0 and starts from page 1. With no worker selected, the null event only restores the hint and sends nothing, as before.

In the check-flow-user branch of onSuccess, the admin case now also calls resetFilter for tvAuditStatus and reloads page 1 if a pick was in place. The non-admin case needs nothing, because its labels and mapping match the defaults a pre-answer sheet already used. Any early pick counts, including row 0 with value 0, because resetFilter treats any value other than -1 as in use.

For the date range I format the picked millis once into date. I then take the candidate start and end: the new date for whichever view is being set, and the current text of the other view. If both look like dates and the start compares greater than the end, I show "开始日期不能晚于结束日期" and return before touching the view. That follows the existing refusal of future dates. Strings in fixed yyyy-MM-dd form compare in date order lexicographically, so no parsing is needed.

The other view may hold empty text or some placeholder that is probably not a date. A small isDateText helper matches only the four-two-two digit pattern, so a missing or non-date value never blocks a pick. In the earlier example the end pick of 2024-05-01 is now refused and the end view keeps its old value. A start of 2024-05-01 against an end of 2024-05-10 passes, and equal dates pass because the check is strictly greater.

Several comments become false and need updating. The file header should mention clearing as a cause of reloads. The userId field comment says it stays 0 until a pick. The auditStatus and moneyStatus comment should say a long-press returns them to -1. The isAdmin comment should note that an early audit pick is dropped when the answer is true. The getServerman comment describes the old behaviour and needs rewriting.

A test should check five things. A long-press on an active filter sends a page-1 request with that key back at its initial value. A long-press on an inactive filter sends nothing. The null worker event sends userId 0 only when a worker was set. An admin answer after an audit pick clears the text and sends type -1. A start date after the end date, in either order of picking, is refused without a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of invoice-application records, filtered by date range, worker,
- * audit status and payment status. Each filter change, pull-to-refresh, load-more or event-bus
- * notice sets pageNum and calls getMyBillList, which rebuilds the shared signed params map and
+ * audit status and payment status. Each filter change, long-press that clears a filter,
+ * pull-to-refresh, load-more or event-bus notice sets pageNum and calls getMyBillList, which
+ * rebuilds the shared signed params map and
  * sends the list request. onSuccess then replaces the adapter data for page 1 or appends it for
  * later pages. At start, checkFlowUser asks whether the user is an admin; the answer picks which
  * audit labels the bottom sheet offers and how a picked row becomes the numeric type filter.
@@ -95,8 +96,9 @@
     private long lastClickTime = 0;
     private static final int FAST_CLICK_DELAY_TIME = 1000;
     /**
-     * Stays 0 until a worker is picked through the event bus, and is sent as the userId filter on
-     * every list request.
+     * 0 means no worker filter. It is set when a worker is picked through the event bus, goes back
+     * to 0 when the picker sends an empty choice or the worker filter is long-pressed, and is sent
+     * as the userId filter on every list request.
      */
     private int userId;
     @BindView(R.id.tvAuditStatus)
@@ -107,7 +109,8 @@
     TextView tvAdd;
     /**
      * Both start at -1, and that value is sent until a row is picked; picking the first ("all")
-     * row later sets auditStatus to 0 but moneyStatus back to -1.
+     * row later sets auditStatus to 0 but moneyStatus back to -1. Long-pressing either filter
+     * returns it to -1 and clears its text.
      */
     private int auditStatus = -1;
     private int moneyStatus = -1;
@@ -119,7 +122,7 @@
     String[] moneyStatusStrList = {"全部","未打款","已打款"};
     /**
      * Stays false until the admin-check response arrives, so a sheet opened before then uses the
-     * non-admin mapping.
+     * non-admin mapping; if the answer is true, an audit pick made that way is cleared.
      */
     private Boolean isAdmin = false;
 
@@ -139,6 +142,7 @@
         tvAdd.setVisibility(View.VISIBLE);
         initAdapter();
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        initFilterReset();
     }
 
     private void initAdapter() {
@@ -184,6 +188,67 @@
         });
     }
 
+    /**
+     * A long-press on any filter view clears that filter. The list is reloaded from page 1 only
+     * when the filter was actually in use; the press is consumed so no picker opens.
+     */
+    private void initFilterReset() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (resetFilter(v.getId())) {
+                    showToast("已清除筛选条件");
+                    pageNum = 1;
+                    getMyBillList();
+                }
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(listener);
+        tvEndTime.setOnLongClickListener(listener);
+        tvWorker.setOnLongClickListener(listener);
+        tvAuditStatus.setOnLongClickListener(listener);
+        tvMoneyStatus.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Puts one filter back to no filtering and reports whether it was in use before, so callers
+     * know whether the list needs reloading. It does not send a request itself.
+     */
+    private boolean resetFilter(int viewId) {
+        boolean wasActive;
+        switch (viewId) {
+            case R.id.tvStartTime:
+                wasActive = !TextUtils.isEmpty(tvStartTime.getText());
+                tvStartTime.setText(null);
+                break;
+            case R.id.tvEndTime:
+                wasActive = !TextUtils.isEmpty(tvEndTime.getText());
+                tvEndTime.setText(null);
+                break;
+            case R.id.tvWorker:
+                wasActive = userId != 0;
+                tvWorker.setText(null);
+                tvWorker.setHint("维修人员");
+                userId = 0;
+                break;
+            case R.id.tvAuditStatus:
+                wasActive = auditStatus != -1;
+                tvAuditStatus.setText(null);
+                auditStatus = -1;
+                break;
+            case R.id.tvMoneyStatus:
+                wasActive = moneyStatus != -1;
+                tvMoneyStatus.setText(null);
+                moneyStatus = -1;
+                break;
+            default:
+                wasActive = false;
+                break;
+        }
+        return wasActive;
+    }
+
     private void getMyBillList() {
         params.clear();
         params.put("startTime", tvStartTime.getText().toString());
@@ -249,11 +314,13 @@
         // Only GET_SERVERMAN events are handled here; others on the same event type are ignored.
         if (event.getMessage() == MessageEvent.GET_SERVERMAN) {
             Serverman serverman = event.getBody();
-            // A null body restores the hint text and returns, leaving userId and the current list
-            // unchanged.
+            // A null body (the picker's "all" choice) drops the worker filter and restores the
+            // hint; the list reloads from page 1 only if a worker was selected before.
             if (serverman == null) {
-                tvWorker.setText(null);
-                tvWorker.setHint("维修人员");
+                if (resetFilter(R.id.tvWorker)) {
+                    pageNum = 1;
+                    getMyBillList();
+                }
                 return;
             }
             // A worker without a name is ignored entirely, including its id.
@@ -310,6 +377,12 @@
                 isAdmin = new Gson().fromJson(string, new TypeToken<Boolean>() {}.getType());
                 if (isAdmin){
                     strings = new String[]{"全部","审核中","通过","驳回"};
+                    // An audit row picked before this answer used the non-admin labels and
+                    // numbers, so it no longer matches what the admin sheet offers; drop it.
+                    if (resetFilter(R.id.tvAuditStatus)) {
+                        pageNum = 1;
+                        getMyBillList();
+                    }
                 }else{
                     strings = new String[]{"全部","流转中","已开发票（已完成）","已驳回","已作废"};
                 }
@@ -380,9 +453,18 @@
                             showToast("选择日期有误");
                             return;
                         }
+                        String date = TimeUtils.millis2String(millseconds, new SimpleDateFormat("yyyy-MM-dd"));
+                        // The range is checked against the other date view before anything changes;
+                        // a start after the end is refused with a toast, like a future date.
+                        String start = view == tvStartTime ? date : tvStartTime.getText().toString();
+                        String end = view == tvEndTime ? date : tvEndTime.getText().toString();
+                        if (isDateText(start) && isDateText(end) && start.compareTo(end) > 0) {
+                            showToast("开始日期不能晚于结束日期");
+                            return;
+                        }
                         // The picked date is written as yyyy-MM-dd; getMyBillList then sends that
                         // text as startTime or endTime.
-                        view.setText(TimeUtils.millis2String(millseconds, new SimpleDateFormat("yyyy-MM-dd")));
+                        view.setText(date);
                         pageNum = 1;
                         getMyBillList();
                     }
@@ -403,6 +485,14 @@
                 .build();
 
         mDialogAll.show(getSupportFragmentManager(), "year_month_day");
+    }
+
+    /**
+     * True only for text in the yyyy-MM-dd form the picker writes, so empty or placeholder text
+     * never takes part in the range check. Strings of that form compare in date order.
+     */
+    private boolean isDateText(String text) {
+        return text != null && text.matches("\\d{4}-\\d{2}-\\d{2}");
     }
 
     private void showSheetDialog(List<String> data, TextView textView , int type) {
